When the SDK cannot get its base domain at startup, the debug log gives almost nothing to go on. The background domain lookup writes a single line, and that line calls the request a "Pay request". It never records which endpoint was called, what came back, how long the call took, what code the server returned, or the base domain that was accepted. Empty responses and failed lookups leave no trace in the log. Exceptions only reach the stack trace. Integrators need each step of the lookup in the SDK's own debug log, under a correct label, so a missing or rejected domain can be traced.

The task builds a list of candidate endpoints and collects the common parameters. It then posts to each endpoint in turn until one returns a non-empty body. If a body comes back, `parseDomainResult` reads `code` from it. A code of 1 passes `data` on to `STSSAggUrlUtils().getAllUrls`. Any other code shows `msg` as a toast. The SDK probably starts this task once during initialisation, and every later request depends on the URLs it produces. When it goes wrong, the whole SDK is unusable.

Very little of this reaches the debug log. The only `STSSAggLog.dLog` call prints the parameters with the text "Pay request params is". That label was probably copied from the payment flow, and it points anyone reading the log at the wrong request. The per-endpoint loop logs nothing. If every endpoint answers with an empty body, the code skips parsing and returns. The log then shows no sign that the lookup failed. Both catch blocks only call `e.printStackTrace()`, which does not go through the SDK's own logger, so a filtered SDK log loses the failure. In the parse step, a code of 1 with an empty `data` string goes straight into `getAllUrls` and is never recorded. A non-1 code shows only as a short toast, which is easy to miss on a test device.

I keep the control flow exactly as it is and only add `dLog` calls with the same "STSSAggSdk" tag already in use. One idea is a per-endpoint try/catch, so that an exception on the first endpoint moves on to the next. That would change behaviour: today an exception from `httpPost` ends the whole loop. The task asks for diagnostics, not a different retry policy. Another idea is a new error-level method on the logger, but I would have to assume the logger offers one. `dLog` is the call this code already uses, so I stay with it.

In the loop, I log the URL before each post and time the call with `System.currentTimeMillis()`. I then log either the non-empty body or the fact that the endpoint answered empty, with the elapsed milliseconds in both cases. After the loop, the existing `if (!TextUtils.isEmpty(result))` gains an `else` that logs that all `domains.size()` endpoints returned empty. `TextUtils.isEmpty` already treats a null result as empty, so a null from `httpPost` takes the same paths. Concatenating it into a message just prints "null". The outer catch logs `e.toString()` before the stack trace. The last "requesting" line in the log then names the endpoint whose call threw.

In `parseDomainResult`, I log the code right after it is read. On code 1, I log the base domain, and if `data` is empty I log that separately. The call to `getAllUrls` still happens exactly as before, because skipping it would be a behaviour change. On any other code, I log the code and the server's `msg` next to the toast, which is posted to the main thread just as before. The parse catch logs `e.toString()` together with the raw result. A missing `code` field or a body that is not JSON then shows the body that caused it. `e.toString()` includes the exception class, so I need no new import to tell a `JSONException` apart.

The wrong label is also fixed: the parameter line now reads "Domain config request params is". It still prints the same `urlParams.toString()`. The file's header comment says "Errors are only printed", which stops being true. I reword it to say that each request, response and parse result goes to the debug log, and that errors are logged as well as printed. The inline comment on the loop, which says that result stays empty and nothing is parsed when all endpoints answer empty, remains accurate.

Take a server reply of {"code":0,"msg":"invalid app"}. Today the log holds only the "Pay request params is …" line, and the user sees a toast. With the new lines, the log shows the params line under its new label and a "requesting" line for the endpoint. It then shows "Domain config response from … in Nms is {"code":0,"msg":"invalid app"}", "Domain config result code is 0" and "Domain config rejected by server, code 0, msg is invalid app". The toast appears exactly as before. Now take a lookup where the single endpoint returns an empty body. Today nothing after the params line is logged, and nothing is parsed. Afterwards the log shows the empty response from that URL with its timing, then "Domain config failed: all 1 endpoints returned an empty response". Nothing is parsed, the same as today.

Nothing outside this class changes. The task is still created and executed with no arguments, `doInBackground` still returns null, and no thrown exception escapes where none did before. Apart from the elapsed time, the only values that appear in the new log lines are ones the code already holds: the URL, the body, the code, `data` and `msg`. The parameter line was already printed before.

A test should fake `STSSAggHttpUtils.httpPost` and capture `STSSAggLog.dLog`. It should check that an empty reply produces the "all endpoints returned an empty response" line and no parse. It should check that a code-1 reply logs the base domain and still calls `getAllUrls`. A non-1 reply should log the code and msg and still post the toast. A malformed body should produce the parse-failure line containing the raw body.

@@ -2,7 +2,8 @@
  * Fetches the base domain for later SDK requests on a background thread by posting the common
  * parameters to each candidate endpoint until one returns a non-empty body, then parsing that
  * body. A code of 1 hands the data string to STSSAggUrlUtils to build the request URLs. Any other
- * code shows the server's msg as a toast on the main thread. Errors are only printed.
+ * code shows the server's msg as a toast on the main thread. Each request, response and parse
+ * result is written to the debug log, and errors are logged as well as printed.
  */
 package com.valtevik.sdk.task;
 
@@ -29,22 +30,30 @@
         //拿到所有域名配置
         domains.add("https://api.sdk-host.example/unite/api_domain/");
         Map<String, String> urlParams = HttpParamsUtils.getCommonParams();
-        STSSAggLog.dLog("STSSAggSdk", "Pay request params is " + urlParams.toString());
+        STSSAggLog.dLog("STSSAggSdk", "Domain config request params is " + urlParams.toString());
         String result = null;
         try {
             // Tries the endpoints in order and stops at the first non-empty response; if all come
             // back empty, result stays empty and nothing is parsed.
             for (String url : domains) {
+                STSSAggLog.dLog("STSSAggSdk", "Domain config requesting " + url);
+                long startTime = System.currentTimeMillis();
                 result = STSSAggHttpUtils.httpPost(url, urlParams);
+                long costTime = System.currentTimeMillis() - startTime;
                 if (!TextUtils.isEmpty(result)) {
+                    STSSAggLog.dLog("STSSAggSdk", "Domain config response from " + url + " in " + costTime + "ms is " + result);
                     break;
                 }
+                STSSAggLog.dLog("STSSAggSdk", "Domain config got empty response from " + url + " in " + costTime + "ms");
             }
             //http请求完成  开始解析域名数据
             if (!TextUtils.isEmpty(result)) {
                 parseDomainResult(result);
+            } else {
+                STSSAggLog.dLog("STSSAggSdk", "Domain config failed: all " + domains.size() + " endpoints returned an empty response");
             }
         } catch (Exception e) {
+            STSSAggLog.dLog("STSSAggSdk", "Domain config request failed: " + e.toString());
             e.printStackTrace();
         }
         return null;
@@ -54,13 +63,20 @@
         try {
             final JSONObject jsonObj = new JSONObject(result);
             int code = jsonObj.getInt("code");
+            STSSAggLog.dLog("STSSAggSdk", "Domain config result code is " + code);
             if (code == 1) {
                 String domain = jsonObj.getString("data");
+                if (TextUtils.isEmpty(domain)) {
+                    STSSAggLog.dLog("STSSAggSdk", "Domain config returned an empty base domain");
+                } else {
+                    STSSAggLog.dLog("STSSAggSdk", "Domain config base domain is " + domain);
+                }
                 //根据Base域名  手动拼装出 SDK请求所需的各种域名
                 new STSSAggUrlUtils().getAllUrls(domain);
             } else {
                 //获取域名失败，提示返回的信息
                 final String msg = jsonObj.getString("msg");
+                STSSAggLog.dLog("STSSAggSdk", "Domain config rejected by server, code " + code + ", msg is " + msg);
                 // Parsing runs on the worker thread, so the toast is posted to the main thread
                 // through the SDK.
                 STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
@@ -71,6 +87,7 @@
                 });
             }
         } catch (Exception e) {
+            STSSAggLog.dLog("STSSAggSdk", "Domain config parse failed for response " + result + ": " + e.toString());
             e.printStackTrace();
         }
 
